The conversation list cannot cope with a conversation that has no last message, for example one whose messages have all been deleted. Its row can keep the time of whichever conversation was drawn in that view before, and working out the summary has no message to read, which probably brings the screen down. Such a conversation should keep its place in the list and show its name and head picture as usual, with the time and the summary left blank. Rows for conversations that do have a last message should look exactly as they do now.

Binding a row asks the conversation for its last message twice: once inside the `try`, to format the time, and once after it, to build the summary. Both places assume there is a message. `getLastMessage()` belongs to the chat library, and I expect it to return null when a conversation holds nothing, which can happen once its messages are cleared or before any have arrived. Neither place allows for that.

The two places fail differently. In the time line, `getMsgTime()` on null throws, the `catch` prints the stack trace, and `textView_time` is never set. Since rows are recycled, the view keeps whatever it last showed, so an empty conversation can wear another conversation's time. The summary has no `catch` around it. `EaseCommonUtils.getMessageDigest` receives null and almost certainly reads the message's type straight away, so the exception probably escapes from the row binding and takes the list down. I should confirm that against the library version in use, but handing it null is wrong either way.

Take a view that last showed a conversation ending in the text "Hello", now reused for one with no messages. Under the present lines the name and head are filled in, the time throws and stays that of the "Hello" conversation, and the summary call then gets null. With the new lines `lastMessage` is null, `getTimeText` returns "", `getSummaryText` returns "", and the row shows the right name and head with nothing else. For the "Hello" conversation itself, the time still goes through the same format and `Utils.DateToLong`, and the summary still goes through `getMessageDigest` and `getSmiledText`, so both texts come out as before.

I read the last message once, ahead of the `try`, and use that one value for both fields. That puts the question of whether a message exists in one variable, and it also means the time and the summary always describe the same message. With two separate reads, a message arriving in between could give a row the time of one and the text of the other. Moving the read out of the `try` adds no new way to fail, because the summary already makes the same call unprotected.

The obvious shortcut is to stretch the `try` over the summary as well. That would stop the crash, but it would leave the previous conversation's summary in a recycled view, which is arguably worse than a blank because it puts someone else's words under this person's name. It would also print a stack trace on each bind for what is an ordinary state. Blank text has to be set explicitly, so null is treated as a normal case and not as an error.

I also considered leaving empty conversations out of the list. The fragment builds this adapter from its own `conversations` list and passes that list again through `setData`, so it probably relies on row positions matching list positions when a row is tapped. Skipping entries here would break that match. Whether empty conversations belong in the list at all is a decision for whoever fills it; the adapter only has to draw what it is given.

The two lookups move into small private methods, so the empty case sits next to the work it guards and the binding code stays short. The summary method returns a `CharSequence`, which covers both the emoji-marked text and the empty string, and the `SPANNABLE` buffer type stays on the `setText` call. The existing `catch` stays too: a failure while filling the name or head still skips the time, as its comment says, and I am leaving that alone because it is a separate matter from a missing message.

A test should bind a conversation with a message, then pass the same view back for one whose `getLastMessage()` is null, and check that the time and summary are both empty while the name is that of the second conversation. Binding the first again should bring its time and summary back, which shows that a blanked row recovers when reused. The class comment gains a sentence on this, since a blank time next to a real name would otherwise look like a fault.

@@ -4,7 +4,8 @@
  * entity has no user, the row falls back to the conversation's user name and the default head. An
  * empty list is drawn as one blank row: getCount records this in mIsNoMessage and getView reads
  * that flag, so getCount must run before rows are bound, as the list widget does. The constructor
- * and setData both swap a null list for an empty one.
+ * and setData both swap a null list for an empty one. A conversation without a last message keeps
+ * its row, with the name and head filled in and the time and summary left blank.
  */
 package com.welnelix.careu.adapter;
 
@@ -105,6 +106,9 @@
 		} else {
 
 			holder.imageView_head.setVisibility(View.VISIBLE);
+			// Read once so that the time and the summary describe the same message; null when the
+			// conversation holds no message.
+			EMMessage lastMessage = list.get(position).getEmConversation().getLastMessage();
 			// A failure while filling the name, head or time is printed and skipped, leaving the
 			// row's remaining fields as they were; the content lookup below sits outside this
 			// block.
@@ -120,20 +124,39 @@
 				holder.textView_name.setText(list.get(position).getEmConversation().getUserName());
 			}
 				
-				String d = Utils.DateToLong(simpleDateFormat.format(new Date(list.get(position).getEmConversation() .getLastMessage().getMsgTime())));
-				holder.textView_time.setText(d);
+				holder.textView_time.setText(getTimeText(lastMessage));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
-			EMMessage lastMessage = list.get(position).getEmConversation().getLastMessage();
-			// getMessageDigest reduces the last message to text and getSmiledText marks its emoji
-			// as spans, hence the SPANNABLE buffer.
-			holder.textView_content.setText(EaseSmileUtils.getSmiledText(context,
-					EaseCommonUtils.getMessageDigest(lastMessage, (this.context))),
+			// The summary marks its emoji as spans, hence the SPANNABLE buffer.
+			holder.textView_content.setText(getSummaryText(lastMessage),
 					TextView.BufferType.SPANNABLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Time shown for the last message, or empty text when there is no message, so that a recycled
+	 * row does not keep the time of a previous conversation.
+	 */
+	private String getTimeText(EMMessage lastMessage) {
+		if (lastMessage == null) {
+			return "";
+		}
+		return Utils.DateToLong(simpleDateFormat.format(new Date(lastMessage.getMsgTime())));
+	}
+
+	/**
+	 * Summary of the last message, or empty text when there is no message. getMessageDigest
+	 * reduces the message to text and getSmiledText marks its emoji as spans.
+	 */
+	private CharSequence getSummaryText(EMMessage lastMessage) {
+		if (lastMessage == null) {
+			return "";
+		}
+		return EaseSmileUtils.getSmiledText(context,
+				EaseCommonUtils.getMessageDigest(lastMessage, context));
 	}
 
 	private class ViewHolder {
